The nineteen-cell collage layout is hard to read and risky to adjust. Every cell repeats the same six setup steps, and each one re-derives the top strip height, the fifth and third column widths, the grid row height and the bottom strip offset from `width` and `height` with long inline expressions. Tuning a proportion, such as the 0.24 top strip, means editing dozens of lines that must stay in step. The layout should work each dimension out once and share the common cell setup. Every cell's size, position, borders, order and selection wiring must stay exactly as they are today.

Today `layoutItems` builds all nineteen `RoundedBorderView` cells by hand. Each cell goes through the same sequence in the same order. It constructs the view with `getContext()`, sets `ImageView.ScaleType.MATRIX`, gives it a `FrameLayout.LayoutParams` with an explicit pixel width and height, registers `itemSelectionListener` through `setCallback`, and sets an absolute X and Y. Only then do the four border fractions, `addView` and `items.add` differ in their values from cell to cell. The six setup lines make up about half of every block, and they differ only in the four numbers they feed in.

The numbers are the second and bigger problem. The top strip height is written as `(int) (height*0.24f)` in every top cell and is then nested again inside every grid and bottom expression. The grid row height appears as `(int) ((height - (int) (height*0.24f)*2)/3)`. The bottom strip height is `height - (int) (height*0.24f) - ((height - (int) (height*0.24f)*2)/3)*3`, and its Y is `(int) (height*0.24f) + (height - (int) (height*0.24f)*2)/3*3`. The seams only meet because each copy of these expressions truncates in the same places. If one copy differs, for example a changed 0.24 in a single line or a different grouping of the `/3*2` in a third-row Y, a one-pixel gap or overlap appears that nobody would spot by reading.

The fix follows from how the file is already built. Every dimension is a function of `width` and `height` alone, and both are read as they stand when `layoutItems` runs. So I can compute them once at the top of the method as locals: `topHeight`, `fifth`, `third`, `lastFifthWidth`, `lastThirdWidth`, `rowHeight`, `bottomY` and `bottomHeight`. Each local carries the explanatory comment that today sits next to whichever cell first used that expression. Each cell then reads its numbers from these names instead of rebuilding them.

For the repeated setup I want a private `createCell(int x, int y, int cellWidth, int cellHeight)`. It runs the six common steps in exactly the current order and returns the view. I considered folding the border fractions and the `addView`/`items.add` pair into the helper as well, which would shrink each cell to a single call. That would need an eight-argument method whose float arguments are easy to misorder. It would also either change the order in which the borders are set relative to `addView`, or force the helper to take all four fractions anyway. Keeping the border calls, `addView` and `items.add` inline leaves each cell's borders readable next to the fifths-and-thirds comments that explain them. It also leaves their sequence untouched.

The helper is private and takes ints, so nothing outside the class changes. The provider that builds this layout only calls the `Context` constructor and relies on the base class to drive `layoutItems`. That contract stays the same. `setX` and `setY` already receive int expressions promoted to float today. Passing an int parameter through gives the same float.

I have to make sure each replacement is arithmetically identical, not just close. `topHeight` is exactly the existing `(int) (height*0.24f)`, with the float multiply and the cast unchanged. `fifth` and `third` are `width/5` and `width/3`, and `(width/5)*k` becomes `fifth*k`, which is the same product. `lastFifthWidth` is `width - fifth*4` and `lastThirdWidth` is `width - third*2`, matching the remainder widths of cells 4, 7, 10, 13 and 18. `rowHeight` is `(height - topHeight*2)/3`. The outer `(int)` cast in the current grid heights wraps an expression that is already an int, so dropping it changes nothing.

The third-row Y needs care. Java evaluates `(height - top*2)/3*2` left to right, so the division truncates before the doubling, and that is exactly `rowHeight*2`. The same holds for `/3*3` in the bottom Y, which equals `rowHeight*3`. So `bottomY = topHeight + rowHeight*3` reproduces the current bottom offset. `bottomHeight = height - bottomY` reproduces `height - top - rowHeight*3`, which is the current bottom strip height written in a different order.

With a width of 1003 and a height of 1000, the current lines give these values: top strip cells 200 wide at X 0, 200, 400, 600 and 800, with the last one 203 wide, all 240 high. Grid cells are 334, 334 and 335 wide at X 0, 334 and 668, 173 high, at Y 240, 413 and 586. Bottom cells sit at Y 759 and are 241 high. Under the new lines `fifth` is 200, `lastFifthWidth` is 203, `third` is 334 and `lastThirdWidth` is 335. `topHeight` is 240, `rowHeight` is (1000 − 480)/3 = 173, `bottomY` is 759 and `bottomHeight` is 241. The cells therefore land on the same pixels.

A second check at a width of 1000 shows the remainder logic still holds when nothing is left over for the fifths. `fifth` is 200 and `lastFifthWidth` is 1000 − 800 = 200. `third` is 333 and `lastThirdWidth` is 1000 − 666 = 334, the same as the current `width - (width/3)*2`. The right grid column keeps absorbing the single leftover pixel exactly as before.

Order matters because callers index into `items` by position. The append order is what gives each cell its index, as the existing comment says. I keep the variable names `roundedBorderView` through `roundedBorderView18` and keep each `addView` and `items.add` where it is. The indices 0 through 18 therefore map to the same regions. The selection listener is still attached before the view is added, since `createCell` calls `setCallback` before returning.

One edge case concerns when the dimensions are read. Today each expression reads `width` and `height` at the moment its line runs. Nothing between the first and last cell writes those fields: the method only constructs views, calls setters on them and adds them to the layout and to `items`. Hoisting the reads to the top of the method therefore cannot observe different values. Degenerate sizes such as a zero width or height behave the same too. The same integer arithmetic produces the same zero or small sizes as before.

Several comments describe the inline expressions and would become false, so they have to move or change. The note about the top strip's truncated 0.24 fraction and its 240-pixel example moves onto `topHeight`. The explanation of the grid row truncation, with its 173 and lost-pixel example, moves onto `rowHeight`. The bottom strip's 759 offset and 241 height move onto `bottomY` and `bottomHeight`. The third-row comment no longer needs to explain operator grouping, because `rowHeight*2` makes the order explicit. It keeps the 586 example. The comments on the fifths and thirds border steps sit among the border calls, which stay as they are, so they remain accurate.

A test for this should pin the geometry, not the implementation. The view probably needs a Robolectric or instrumented context. After setting `width` and `height` and calling `layoutItems`, the test should assert nineteen children and nineteen entries in `items` in the same order. For each index it should check the `LayoutParams` width and height, `getX` and `getY`, and the four border fractions, against the values listed above for 1003 by 1000 and for 1000 by 1000. It should also confirm that the rightmost cells end at `width` and the bottom strip ends at `height`.

Overall the method shrinks from six setup lines per cell to one call with four readable arguments. The only arithmetic left at the call sites is `fifth*k`, `third*k` and `topHeight + rowHeight*k`. The next change to the strip proportion or the grid division becomes a single-line change to one local, and no hidden copy can drift out of step.

@@ -31,22 +31,52 @@
     }
 
 
+    // Creates a cell with the settings every cell shares, in this order: matrix scale type,
+    // explicit pixel size, the shared selection callback and an absolute X and Y. Borders,
+    // addView and items are left to the caller so each cell keeps its own order.
+    private RoundedBorderView createCell(int x, int y, int cellWidth, int cellHeight)
+    {
+        RoundedBorderView cell = new RoundedBorderView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        cell.setCallback(itemSelectionListener);
+        cell.setX(x);
+        cell.setY(y);
+        return cell;
+    }
+
+
     // Five cells in the top and bottom rows, a 3x3 grid in between.
     @Override
     public void layoutItems()
     {
-        // Top-left cell, index 0. Every cell uses the same steps: matrix scale type, explicit
-        // pixel size through FrameLayout.LayoutParams, absolute X and Y rather than margins or
-        // gravity, and the shared selection callback.
-        RoundedBorderView roundedBorderView = new RoundedBorderView(getContext());
-        roundedBorderView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The top strip height is (int)(height*0.24f), truncated; a height of 1000 gives 240.
-        // Every later Y offset and the grid row height reuse this same truncated value, so strips
-        // and grid rows meet without overlap.
-        roundedBorderView.setLayoutParams(new FrameLayout.LayoutParams(width/5, (int) (height*0.24f)));
-        roundedBorderView.setCallback(itemSelectionListener);
-        roundedBorderView.setX(0);
-        roundedBorderView.setY(0);
+        // Every size and offset below is worked out once here, from width and height as they
+        // stand when this method runs. The top strip height is (int)(height*0.24f), truncated; a
+        // height of 1000 gives 240. Every later Y offset and the grid row height reuse this same
+        // truncated value, so strips and grid rows meet without overlap.
+        int topHeight = (int) (height*0.24f);
+        // Strip columns step by the truncated fifth and grid columns by the truncated third; a
+        // width of 1003 gives 200 and 334.
+        int fifth = width/5;
+        int third = width/3;
+        // The rightmost column of the strips and of the grid takes the leftover pixels, so every
+        // row reaches the right edge: a width of 1003 gives 203 and 335.
+        int lastFifthWidth = width - fifth*4;
+        int lastThirdWidth = width - third*2;
+        // The grid row height is (height - 2*topHeight)/3 in integer arithmetic. A height of 1000
+        // gives (1000 - 480)/3 = 173, and the one pixel lost to truncation goes to the bottom
+        // strip.
+        int rowHeight = (height - topHeight*2)/3;
+        // The bottom strip starts below the top strip and three grid rows and takes whatever
+        // height remains, so it ends exactly on the bottom edge: a height of 1000 gives a Y of
+        // 240 + 519 = 759 and a height of 241, one pixel taller than the top strip.
+        int bottomY = topHeight + rowHeight*3;
+        int bottomHeight = height - bottomY;
+
+        // Top-left cell, index 0. createCell gives every cell the same steps: matrix scale type,
+        // explicit pixel size through FrameLayout.LayoutParams, absolute X and Y rather than
+        // margins or gravity, and the shared selection callback.
+        RoundedBorderView roundedBorderView = createCell(0, 0, fifth, topHeight);
         // An edge on the outer boundary of the collage gets 1f. Inner edges step in fifths: left
         // falls 1, 0.8, 0.6, 0.4, 0.2 and right rises 0.2 to 1 across the five columns. Top and
         // bottom follow the same fifths down five horizontal bands: the top strip, the three grid
@@ -60,14 +90,9 @@
         // is what gives each cell its index.
         items.add(roundedBorderView);
 
-        RoundedBorderView roundedBorderView1 = new RoundedBorderView(getContext());
-        roundedBorderView1.setScaleType(ImageView.ScaleType.MATRIX);
-        roundedBorderView1.setLayoutParams(new FrameLayout.LayoutParams(width/5, (int) (height*0.24f)));
-        roundedBorderView1.setCallback(itemSelectionListener);
-        // X is the truncated fifth width/5, so a width of 1003 puts the five columns at 0, 200,
-        // 400, 600 and 800.
-        roundedBorderView1.setX(width/5);
-        roundedBorderView1.setY(0);
+        // X is the truncated fifth, so a width of 1003 puts the five columns at 0, 200, 400, 600
+        // and 800.
+        RoundedBorderView roundedBorderView1 = createCell(fifth, 0, fifth, topHeight);
         roundedBorderView1.setBorderLeftPercent(0.8f);
         roundedBorderView1.setBorderTopPercent(1f);
         roundedBorderView1.setBorderRightPercent(0.4f);
@@ -77,12 +102,7 @@
 
         // Middle top cell, index 2, sits at the centre of the fifths pattern, so its left and
         // right fractions are equal at 0.6.
-        RoundedBorderView roundedBorderView2 = new RoundedBorderView(getContext());
-        roundedBorderView2.setScaleType(ImageView.ScaleType.MATRIX);
-        roundedBorderView2.setLayoutParams(new FrameLayout.LayoutParams(width/5, (int) (height*0.24f)));
-        roundedBorderView2.setCallback(itemSelectionListener);
-        roundedBorderView2.setX((width/5)*2);
-        roundedBorderView2.setY(0);
+        RoundedBorderView roundedBorderView2 = createCell(fifth*2, 0, fifth, topHeight);
         roundedBorderView2.setBorderLeftPercent(0.6f);
         roundedBorderView2.setBorderTopPercent(1f);
         roundedBorderView2.setBorderRightPercent(0.6f);
@@ -90,12 +110,7 @@
         addView(roundedBorderView2);
         items.add(roundedBorderView2);
 
-        RoundedBorderView roundedBorderView3 = new RoundedBorderView(getContext());
-        roundedBorderView3.setScaleType(ImageView.ScaleType.MATRIX);
-        roundedBorderView3.setLayoutParams(new FrameLayout.LayoutParams(width/5, (int) (height*0.24f)));
-        roundedBorderView3.setCallback(itemSelectionListener);
-        roundedBorderView3.setX((width/5)*3);
-        roundedBorderView3.setY(0);
+        RoundedBorderView roundedBorderView3 = createCell(fifth*3, 0, fifth, topHeight);
         roundedBorderView3.setBorderLeftPercent(0.4f);
         roundedBorderView3.setBorderTopPercent(1f);
         roundedBorderView3.setBorderRightPercent(0.8f);
@@ -103,14 +118,8 @@
         addView(roundedBorderView3);
         items.add(roundedBorderView3);
 
-        RoundedBorderView roundedBorderView4 = new RoundedBorderView(getContext());
-        roundedBorderView4.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last top cell takes width minus four truncated fifths, so the strip reaches the
-        // right edge: a width of 1003 gives four cells of 200 and this one 203.
-        roundedBorderView4.setLayoutParams(new FrameLayout.LayoutParams(width - (width/5)*4, (int) (height*0.24f)));
-        roundedBorderView4.setCallback(itemSelectionListener);
-        roundedBorderView4.setX((width/5)*4);
-        roundedBorderView4.setY(0);
+        // The last top cell takes lastFifthWidth, so the strip reaches the right edge.
+        RoundedBorderView roundedBorderView4 = createCell(fifth*4, 0, lastFifthWidth, topHeight);
         roundedBorderView4.setBorderLeftPercent(0.2f);
         roundedBorderView4.setBorderTopPercent(1f);
         roundedBorderView4.setBorderRightPercent(1f);
@@ -118,16 +127,8 @@
         addView(roundedBorderView4);
         items.add(roundedBorderView4);
 
-        RoundedBorderView roundedBorderView5 = new RoundedBorderView(getContext());
-        roundedBorderView5.setScaleType(ImageView.ScaleType.MATRIX);
-        // First grid cell, index 5, starts directly below the top strip. The grid row height is
-        // (height - 2*top)/3, already integer arithmetic, so the outer cast changes nothing. A
-        // height of 1000 gives (1000 - 480)/3 = 173, and the one pixel lost to truncation goes to
-        // the bottom strip.
-        roundedBorderView5.setLayoutParams(new FrameLayout.LayoutParams(width/3, (int) ((height - (int) (height*0.24f)*2)/3)));
-        roundedBorderView5.setCallback(itemSelectionListener);
-        roundedBorderView5.setX(0);
-        roundedBorderView5.setY((int) (height*0.24f));
+        // First grid cell, index 5, starts directly below the top strip and is rowHeight high.
+        RoundedBorderView roundedBorderView5 = createCell(0, topHeight, third, rowHeight);
         roundedBorderView5.setBorderLeftPercent(1f);
         roundedBorderView5.setBorderTopPercent(0.8f);
         // Grid columns use thirds instead of fifths, so left falls 1, 0.67, 0.33 and right rises
@@ -137,13 +138,8 @@
         addView(roundedBorderView5);
         items.add(roundedBorderView5);
 
-        RoundedBorderView roundedBorderView6 = new RoundedBorderView(getContext());
-        roundedBorderView6.setScaleType(ImageView.ScaleType.MATRIX);
-        roundedBorderView6.setLayoutParams(new FrameLayout.LayoutParams(width/3, (int) ((height - (int) (height*0.24f)*2)/3)));
-        roundedBorderView6.setCallback(itemSelectionListener);
         // The middle grid column starts at the truncated third, 334 for a width of 1003.
-        roundedBorderView6.setX(width/3);
-        roundedBorderView6.setY((int) (height*0.24f));
+        RoundedBorderView roundedBorderView6 = createCell(third, topHeight, third, rowHeight);
         roundedBorderView6.setBorderLeftPercent(0.67f);
         roundedBorderView6.setBorderTopPercent(0.8f);
         roundedBorderView6.setBorderRightPercent(0.67f);
@@ -151,14 +147,9 @@
         addView(roundedBorderView6);
         items.add(roundedBorderView6);
 
-        RoundedBorderView roundedBorderView7 = new RoundedBorderView(getContext());
-        roundedBorderView7.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right grid column takes width minus two truncated thirds to reach the edge; a width
-        // of 1003 gives columns of 334, 334 and 335.
-        roundedBorderView7.setLayoutParams(new FrameLayout.LayoutParams(width - (width/3)*2, (int) ((height - (int) (height*0.24f)*2)/3)));
-        roundedBorderView7.setCallback(itemSelectionListener);
-        roundedBorderView7.setX((width/3)*2);
-        roundedBorderView7.setY((int) (height*0.24f));
+        // The right grid column takes lastThirdWidth to reach the edge; a width of 1003 gives
+        // columns of 334, 334 and 335.
+        RoundedBorderView roundedBorderView7 = createCell(third*2, topHeight, lastThirdWidth, rowHeight);
         roundedBorderView7.setBorderLeftPercent(0.33f);
         roundedBorderView7.setBorderTopPercent(0.8f);
         roundedBorderView7.setBorderRightPercent(1f);
@@ -166,14 +157,9 @@
         addView(roundedBorderView7);
         items.add(roundedBorderView7);
 
-        RoundedBorderView roundedBorderView8 = new RoundedBorderView(getContext());
-        roundedBorderView8.setScaleType(ImageView.ScaleType.MATRIX);
-        roundedBorderView8.setLayoutParams(new FrameLayout.LayoutParams(width/3, (int) ((height - (int) (height*0.24f)*2)/3)));
-        roundedBorderView8.setCallback(itemSelectionListener);
-        roundedBorderView8.setX(0);
         // Second grid row, index 8, starts one row height below the first: 240 + 173 = 413 for a
         // height of 1000.
-        roundedBorderView8.setY((int) (height*0.24f)+ (height - (int) (height*0.24f)*2)/3);
+        RoundedBorderView roundedBorderView8 = createCell(0, topHeight + rowHeight, third, rowHeight);
         roundedBorderView8.setBorderLeftPercent(1f);
         roundedBorderView8.setBorderTopPercent(0.6f);
         roundedBorderView8.setBorderRightPercent(0.33f);
@@ -181,12 +167,7 @@
         addView(roundedBorderView8);
         items.add(roundedBorderView8);
 
-        RoundedBorderView roundedBorderView9 = new RoundedBorderView(getContext());
-        roundedBorderView9.setScaleType(ImageView.ScaleType.MATRIX);
-        roundedBorderView9.setLayoutParams(new FrameLayout.LayoutParams(width/3, (int) ((height - (int) (height*0.24f)*2)/3)));
-        roundedBorderView9.setCallback(itemSelectionListener);
-        roundedBorderView9.setX(width/3);
-        roundedBorderView9.setY((int) (height*0.24f)+ (height - (int) (height*0.24f)*2)/3);
+        RoundedBorderView roundedBorderView9 = createCell(third, topHeight + rowHeight, third, rowHeight);
         roundedBorderView9.setBorderLeftPercent(0.67f);
         roundedBorderView9.setBorderTopPercent(0.6f);
         roundedBorderView9.setBorderRightPercent(0.67f);
@@ -194,14 +175,9 @@
         addView(roundedBorderView9);
         items.add(roundedBorderView9);
 
-        RoundedBorderView roundedBorderView10 = new RoundedBorderView(getContext());
-        roundedBorderView10.setScaleType(ImageView.ScaleType.MATRIX);
-        roundedBorderView10.setLayoutParams(new FrameLayout.LayoutParams(width - (width/3)*2, (int) ((height - (int) (height*0.24f)*2)/3)));
-        roundedBorderView10.setCallback(itemSelectionListener);
-        roundedBorderView10.setX((width/3)*2);
         // The right-column cells repeat the remainder width of index 7, so every grid row ends
         // flush with the right edge.
-        roundedBorderView10.setY((int) (height*0.24f) + (height - (int) (height*0.24f)*2)/3);
+        RoundedBorderView roundedBorderView10 = createCell(third*2, topHeight + rowHeight, lastThirdWidth, rowHeight);
         roundedBorderView10.setBorderLeftPercent(0.33f);
         roundedBorderView10.setBorderTopPercent(0.6f);
         roundedBorderView10.setBorderRightPercent(1f);
@@ -209,14 +185,9 @@
         addView(roundedBorderView10);
         items.add(roundedBorderView10);
 
-        RoundedBorderView roundedBorderView11 = new RoundedBorderView(getContext());
-        roundedBorderView11.setScaleType(ImageView.ScaleType.MATRIX);
-        roundedBorderView11.setLayoutParams(new FrameLayout.LayoutParams(width/3, (int) ((height - (int) (height*0.24f)*2)/3)));
-        roundedBorderView11.setCallback(itemSelectionListener);
-        roundedBorderView11.setX(0);
-        // Third grid row, index 11. The expression groups as ((height - 2*top)/3)*2, so the
-        // division truncates before doubling; a height of 1000 gives 240 + 346 = 586.
-        roundedBorderView11.setY((int) (height*0.24f) + (height - (int) (height*0.24f)*2)/3*2);
+        // Third grid row, index 11, starts two truncated row heights below the first: 240 + 346
+        // = 586 for a height of 1000.
+        RoundedBorderView roundedBorderView11 = createCell(0, topHeight + rowHeight*2, third, rowHeight);
         roundedBorderView11.setBorderLeftPercent(1f);
         roundedBorderView11.setBorderTopPercent(0.4f);
         roundedBorderView11.setBorderRightPercent(0.33f);
@@ -224,12 +195,7 @@
         addView(roundedBorderView11);
         items.add(roundedBorderView11);
 
-        RoundedBorderView roundedBorderView12 = new RoundedBorderView(getContext());
-        roundedBorderView12.setScaleType(ImageView.ScaleType.MATRIX);
-        roundedBorderView12.setLayoutParams(new FrameLayout.LayoutParams(width/3, (int) ((height - (int) (height*0.24f)*2)/3)));
-        roundedBorderView12.setCallback(itemSelectionListener);
-        roundedBorderView12.setX(width/3);
-        roundedBorderView12.setY((int) (height*0.24f)+ (height - (int) (height*0.24f)*2)/3*2);
+        RoundedBorderView roundedBorderView12 = createCell(third, topHeight + rowHeight*2, third, rowHeight);
         roundedBorderView12.setBorderLeftPercent(0.67f);
         roundedBorderView12.setBorderTopPercent(0.4f);
         roundedBorderView12.setBorderRightPercent(0.67f);
@@ -237,12 +203,7 @@
         addView(roundedBorderView12);
         items.add(roundedBorderView12);
 
-        RoundedBorderView roundedBorderView13 = new RoundedBorderView(getContext());
-        roundedBorderView13.setScaleType(ImageView.ScaleType.MATRIX);
-        roundedBorderView13.setLayoutParams(new FrameLayout.LayoutParams(width - (width/3)*2, (int) ((height - (int) (height*0.24f)*2)/3)));
-        roundedBorderView13.setCallback(itemSelectionListener);
-        roundedBorderView13.setX((width/3)*2);
-        roundedBorderView13.setY((int) (height*0.24f) + (height - (int) (height*0.24f)*2)/3*2);
+        RoundedBorderView roundedBorderView13 = createCell(third*2, topHeight + rowHeight*2, lastThirdWidth, rowHeight);
         roundedBorderView13.setBorderLeftPercent(0.33f);
         roundedBorderView13.setBorderTopPercent(0.4f);
         roundedBorderView13.setBorderRightPercent(1f);
@@ -251,17 +212,9 @@
         items.add(roundedBorderView13);
 
 
-        RoundedBorderView roundedBorderView14 = new RoundedBorderView(getContext());
-        roundedBorderView14.setScaleType(ImageView.ScaleType.MATRIX);
-        // Bottom strip, index 14 onward. Its height is whatever remains after the top strip and
-        // three grid rows, so truncation in either one never leaves a gap at the bottom edge. A
-        // height of 1000 gives 1000 - 240 - 519 = 241, one pixel taller than the top strip.
-        roundedBorderView14.setLayoutParams(new FrameLayout.LayoutParams(width/5, height - (int) (height*0.24f) - ((height - (int) (height*0.24f)*2)/3)*3));
-        roundedBorderView14.setCallback(itemSelectionListener);
-        roundedBorderView14.setX(0);
-        // Y is top plus three row heights, 759 for a height of 1000. That is the same amount the
-        // height expression subtracts, so this strip ends exactly on the bottom edge.
-        roundedBorderView14.setY((int) (height*0.24f) + (height - (int) (height*0.24f)*2)/3*3);
+        // Bottom strip, index 14 onward, placed at bottomY with bottomHeight, so truncation in
+        // the top strip or the grid rows never leaves a gap at the bottom edge.
+        RoundedBorderView roundedBorderView14 = createCell(0, bottomY, fifth, bottomHeight);
         roundedBorderView14.setBorderLeftPercent(1f);
         roundedBorderView14.setBorderTopPercent(0.2f);
         roundedBorderView14.setBorderRightPercent(0.2f);
@@ -269,14 +222,9 @@
         addView(roundedBorderView14);
         items.add(roundedBorderView14);
 
-        RoundedBorderView roundedBorderView15= new RoundedBorderView(getContext());
-        roundedBorderView15.setScaleType(ImageView.ScaleType.MATRIX);
-        roundedBorderView15.setLayoutParams(new FrameLayout.LayoutParams(width/5, height - (int) (height*0.24f) - ((height - (int) (height*0.24f)*2)/3)*3));
-        roundedBorderView15.setCallback(itemSelectionListener);
         // Bottom columns reuse the top strip's truncated fifths, so their vertical seams line up
         // with those of the top strip across the grid.
-        roundedBorderView15.setX((width/5));
-        roundedBorderView15.setY((int) (height*0.24f) + (height - (int) (height*0.24f)*2)/3*3);
+        RoundedBorderView roundedBorderView15 = createCell(fifth, bottomY, fifth, bottomHeight);
         roundedBorderView15.setBorderLeftPercent(0.8f);
         roundedBorderView15.setBorderTopPercent(0.2f);
         roundedBorderView15.setBorderRightPercent(0.4f);
@@ -284,12 +232,7 @@
         addView(roundedBorderView15);
         items.add(roundedBorderView15);
 
-        RoundedBorderView roundedBorderView16= new RoundedBorderView(getContext());
-        roundedBorderView16.setScaleType(ImageView.ScaleType.MATRIX);
-        roundedBorderView16.setLayoutParams(new FrameLayout.LayoutParams(width/5, height - (int) (height*0.24f) - ((height - (int) (height*0.24f)*2)/3)*3));
-        roundedBorderView16.setCallback(itemSelectionListener);
-        roundedBorderView16.setX((width/5)*2);
-        roundedBorderView16.setY((int) (height*0.24f) + (height - (int) (height*0.24f)*2)/3*3);
+        RoundedBorderView roundedBorderView16 = createCell(fifth*2, bottomY, fifth, bottomHeight);
         roundedBorderView16.setBorderLeftPercent(0.6f);
         roundedBorderView16.setBorderTopPercent(0.2f);
         roundedBorderView16.setBorderRightPercent(0.6f);
@@ -297,12 +240,7 @@
         addView(roundedBorderView16);
         items.add(roundedBorderView16);
 
-        RoundedBorderView roundedBorderView17= new RoundedBorderView(getContext());
-        roundedBorderView17.setScaleType(ImageView.ScaleType.MATRIX);
-        roundedBorderView17.setLayoutParams(new FrameLayout.LayoutParams(width/5, height - (int) (height*0.24f) - ((height - (int) (height*0.24f)*2)/3)*3));
-        roundedBorderView17.setCallback(itemSelectionListener);
-        roundedBorderView17.setX((width/5)*3);
-        roundedBorderView17.setY((int) (height*0.24f) + (height - (int) (height*0.24f)*2)/3*3);
+        RoundedBorderView roundedBorderView17 = createCell(fifth*3, bottomY, fifth, bottomHeight);
         roundedBorderView17.setBorderLeftPercent(0.4f);
         roundedBorderView17.setBorderTopPercent(0.2f);
         roundedBorderView17.setBorderRightPercent(0.8f);
@@ -310,14 +248,9 @@
         addView(roundedBorderView17);
         items.add(roundedBorderView17);
 
-        RoundedBorderView roundedBorderView18= new RoundedBorderView(getContext());
-        roundedBorderView18.setScaleType(ImageView.ScaleType.MATRIX);
         // The last cell, index 18, takes the right-edge remainder width like index 4. It keeps
         // right and bottom at 1f because it is the bottom-right corner of the collage.
-        roundedBorderView18.setLayoutParams(new FrameLayout.LayoutParams(width - (width/5)*4, height - (int) (height*0.24f) - ((height - (int) (height*0.24f)*2)/3)*3));
-        roundedBorderView18.setCallback(itemSelectionListener);
-        roundedBorderView18.setX((width/5)*4);
-        roundedBorderView18.setY((int) (height*0.24f) + (height - (int) (height*0.24f)*2)/3*3);
+        RoundedBorderView roundedBorderView18 = createCell(fifth*4, bottomY, lastFifthWidth, bottomHeight);
         roundedBorderView18.setBorderLeftPercent(0.2f);
         roundedBorderView18.setBorderTopPercent(0.2f);
         roundedBorderView18.setBorderRightPercent(1f);
